When text in the multi-line field is replaced, listeners hear about it twice: once for a change to empty text, then again for the change to the new text. The field was never meant to be empty, so a listener that validates or recalculates acts on a value nobody entered. Replacing the text, by setValue or by typing or pasting over a selection, should give a single value change from the old text to the new one, before the call returns. If the text ends up the same, no value change should be reported. Ordinary insertions and deletions should keep reporting as they do.

The field learns about changes from its document. Insert and remove events both end in changed, which takes lastValue as the old value, reads the current text into lastValue and calls fireValueChange with the pair. That is right when one event stands for one change, but replacing text is two events. The comment in changed says so itself: the document removes first and inserts second, so a single replacement reaches listeners as two value changes.

With lastValue at "ab", setValue("cd") calls setText, and the document first drops "ab". At that point changed reads "" and fires ("ab", ""). Then "cd" goes in and changed fires ("", "cd"). Under the new lines the same call fires ("ab", "cd") once. The empty string in the middle is a step in how Swing does the work, not something the user or the program ever set.

This matters because the empty value is a plausible one. A listener that marks a required field as missing, clears a dependent control or recomputes something cannot tell the step from a real clearing. At least one caller builds up a formula by passing the existing text plus a new column name to setValue, so every addition to a formula that already has text passes through empty today. Whether a listener there suffers from it would still have to be checked, but the field should not put that burden on listeners.

There is a quieter case as well. Setting "ab" over "ab" currently fires ("ab", "") and ("", "ab"), two changes for no change at all. If I only joined the two events I would get ("ab", "ab"), which is still noise. So changed should compare the current text with lastValue and stay silent when they are equal. I name this in the task because a caller could notice it.

The obvious small fix is a flag set inside setValue around the setText call. It would deal with the program's own replacements, but not with the user's. Typing or pasting over a selection goes through the same document operation as setText, AbstractDocument.replace, and gives the same remove and insert pair. Fixing one and leaving the other would make the field behave differently depending on who changed it. The operation both share is the better place.

Another option is to delay the notification with invokeLater and let the events pile up. That would merge them, but it makes the notification asynchronous: code that calls setValue and then relies on its listeners having run would break. A DocumentFilter is also possible, but a filter's replace runs while the document holds its write lock, so it is a poor place from which to call arbitrary listeners. I want the notification to stay synchronous and to come after the replacement is finished.

So I give the text area a small PlainDocument subclass that overrides replace. It sets a replacing flag, lets the superclass do the work, restores the flag and then calls changed. While the flag is set, changed returns at once, so the remove and insert events pass without firing and lastValue still holds the text from before the replacement. The one call afterwards sees the true old and new values. JTextArea uses a PlainDocument by default, so wrapping and text storage work as before, and the listener registration in getEditor can stay as it is.

The restore and the final call belong in a finally block. If the insert fails after the remove has succeeded, the text really has changed, and listeners should hear the actual state rather than leave lastValue stale. If nothing changed before the failure, the comparison in changed keeps it silent. I restore the previous value of the flag instead of simply writing false, so that a replace attempted from inside another one, which Swing refuses with an exception, does not lift the hold on the outer one.

Other edits should look the same as now. Setting "cd" on an empty field fires ("", "cd") once today and once afterwards. Clearing "ab" with null or "" gives only a removal, so it remains ("ab", ""). A deletion that calls remove on the document directly does not pass through replace, and its event reaches changed with the flag unset. Text still being composed by an input method is probably removed and inserted in separate calls too, so I expect those steps to keep firing one by one; I leave that alone.

The timing shifts slightly within the call. For a replacement, value listeners now run after the document has released its lock instead of during its own event delivery. In practice that is more lenient: a listener that responds to a replacement by calling setValue again no longer hits the document's ban on mutation during notification. Such a listener settles as soon as it sets text equal to lastValue, because changed then has nothing to report. The notification still arrives before setValue returns.

The comments need attention as well. The note in changed about two events per replacement becomes false and has to go, and the description at the top should say that changed fires only on a difference and is held back during a replace. A short comment on setValue is worthwhile too, since its callers are the ones who benefit from knowing that at most one change follows.

A test should record the pairs passed to a value listener. Going from "ab" to "cd" should yield exactly ("ab", "cd"), setting "ab" over "ab" should yield nothing, and setting null over "ab" should yield ("ab", ""). A further case should select part of the text and call replaceSelection on the text area: with "abcd" and "bc" selected, inserting "x" should give only ("abcd", "axd"). Finally, a listener that calls setValue with a trimmed value should finish with the trimmed text and no exception.

@@ -1,8 +1,10 @@
 /*
  * A data field whose editor is a line-wrapping JTextArea inside a scroll pane, with the text as
  * its value. Document insert and remove events go through changed, which fires a value change from
- * lastValue to the current text. The font setters alter the text area's font one property at a
- * time.
+ * lastValue to the current text when the two differ. The text area uses a ReplaceDocument, which
+ * holds changed back while a replace removes the old text and inserts the new, so setValue or
+ * typing over a selection gives at most one value change. The font setters alter the text area's
+ * font one property at a time.
  */
 package com.milatec.pf.control;
 
@@ -13,6 +15,9 @@
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 /**
  * 多行文本输入控件，值就是输入的文字
@@ -27,6 +32,9 @@
     /** 最近一次通知的值 */
     private String lastValue = "";
 
+    /** 是否正在替换文字，替换完成之前不通知 */
+    private boolean replacing;
+
     public FTextArea() {
         allLayout();
     }
@@ -38,7 +46,8 @@
 
     public JComponent getEditor() {
         if (scrollPane == null) {
-            textArea = new JTextArea();
+            // setText, typing and pasting all reach the document through its replace method.
+            textArea = new JTextArea(new ReplaceDocument());
             textArea.setLineWrap(true);
             textArea.getDocument().addDocumentListener(new DocumentListener() {
                 public void insertUpdate(DocumentEvent e) {
@@ -58,18 +67,33 @@
         return scrollPane;
     }
 
+    /**
+     * 文字变动后调用，与最近一次通知的值不同时才通知
+     */
     private void changed() {
+        // The text between the remove and the insert of a replace is not a value of the field.
+        // ReplaceDocument calls again when both steps are done.
+        if (replacing) {
+            return;
+        }
         String old = lastValue;
-        lastValue = textArea.getText();
-        // Replacing text with setValue gives two events, since the document removes then inserts,
-        // e.g. "ab" to "cd" fires ("ab", "") then ("", "cd").
-        fireValueChange(old, lastValue);
+        String current = textArea.getText();
+        // Replacing text with the same text ends where it began, so there is nothing to report.
+        if (current.equals(old)) {
+            return;
+        }
+        lastValue = current;
+        // Replacing "ab" with "cd" fires ("ab", "cd") once.
+        fireValueChange(old, current);
     }
 
     public Object getValue() {
         return textArea.getText();
     }
 
+    /**
+     * 设置文字，null 按空文字处理；最多通知一次，文字没有变化时不通知
+     */
     public void setValue(Object value) {
         textArea.setText(value == null ? "" : value.toString());
     }
@@ -107,4 +131,25 @@
     protected void setFocusNow() {
         textArea.requestFocus();
     }
+
+    /**
+     * 文本文档，把一次替换（先删除后插入）合并为一次通知
+     */
+    private class ReplaceDocument extends PlainDocument {
+        private static final long serialVersionUID = 1L;
+
+        public void replace(int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            boolean outer = replacing;
+            replacing = true;
+            try {
+                super.replace(offset, length, text, attrs);
+            } finally {
+                replacing = outer;
+                // Also runs when the insert fails after the remove, as the text has changed then.
+                // The document's write lock is released here, so listeners may set the text.
+                changed();
+            }
+        }
+    }
 }
